Folders are the main way callers organise properties on a graph element, but the interface gives only two single-name lookups. Reaching a nested folder takes a chain of lookups with a null check after each one. Telling a folder apart from an ordinary property with the same name means fetching and inspecting the value. There is also no way to list the folders an element holds, or to drop one. The interface should support nested folder paths ("graphics/drawers"), folder tests, folder listing and folder removal. Existing implementations must keep compiling unchanged.

The interface treats a folder as a GraphElement stored under its name as a property key, with isFolder() returning true. The only folder operations it declares are getFolder and getOrMakeFolder, and both take a single name. Callers therefore build their own folder trees by hand. One caller gets or makes "drawers" inside a graphics folder it fetched earlier. Others fetch a folder and then probe a property on it. Each extra level of nesting means another lookup and another null check at every call site.

The operations that are missing all come from that one concept. There is no way to say "give me the folder at graphics/drawers". There is no way to ask whether a name refers to a folder rather than to some other value. There is no way to enumerate the folders an element holds. And although removeProperty works, a caller that calls it with a folder's name cannot be sure it is removing a folder and not an unrelated property that happens to share the name.

Adding abstract methods is not an option. BasicGraphElement implements this interface, and any other implementer would stop compiling. I therefore write each new operation as a default method expressed only through the existing contract: getProperty, removeProperty, getPropertyKeyIterator, getFolder, getOrMakeFolder and isFolder. Implementers inherit working behaviour and can still override it with something faster. This requires the build to target Java 8 or later, which probably holds already and still has to be checked. The alternative is a static helper class nested in the interface, which would work on older targets. But callers would then write a helper call instead of asking the element itself, and that clashes with how every other folder operation is phrased.

The folder test reads the property and accepts it only when the value is a GraphElement whose isFolder() is true. An ordinary property called "graphics" holding a String therefore does not count. A plain GraphElement stored under a name that does not report itself as a folder does not count either, which is exactly the definition the isFolder comment gives. A null name returns false straight away, because the getProperty comment warns that getProperty(null) is ambiguous.

Listing folders walks getPropertyKeyIterator and keeps String keys that pass the folder test. Non-String keys are skipped because, by the definition in the isFolder comment, a folder's key is its name. I collect into a LinkedHashSet so the result follows the element's own key order and is a fresh copy, so callers can change it freely. The return type is raw Set, matching getPropertyKeySet and the rest of the interface, which uses raw collections throughout.

The path lookups split the path on a single separator constant, "/". I place that constant at the top of the interface so implementers and callers can refer to it. Each non-empty segment is resolved with getFolder, or with getOrMakeFolder in the making variant, starting from this element. Empty segments are skipped, so leading, trailing and doubled separators are harmless. A path with no names at all resolves to the element itself, which is what walking zero steps means. In the plain variant, the first missing step returns null and the walk stops without touching anything further. In the making variant, every missing step is created through getOrMakeFolder, so whatever folder an implementation builds there is also used for intermediate folders.

Take an element whose "graphics" property is a folder holding a "drawers" folder. Today a caller writes getFolder("graphics"), checks for null, then calls getFolder("drawers") on the result. With the new operations, getFolderAtPath("graphics/drawers") returns that same inner folder in one call. So does "/graphics//drawers/", because the empty segments drop out. getFolderAtPath("graphics/missing") returns null, where today the caller has to detect the null from the second lookup itself. getOrMakeFolderAtPath("graphics/missing") leaves "graphics" as it is and creates "missing" inside it.

Removal is one line: a folder is removed only when the name refers to a folder, and the result is whatever removeProperty reports. If "visible" is a Boolean property, removeFolder("visible") returns false and leaves it in place. removeProperty("visible") would have removed it. Removing a folder takes its whole subtree with it, because the subtree is simply the property's value, and the comment says so.

Splitting uses String.split with the separator as a regular expression. That is safe because "/" has no special meaning in a pattern. If someone later changes the constant to a regex metacharacter, the split would need quoting. I keep the simple form rather than pulling in Pattern for a constant that is fixed today. A null path throws a NullPointerException from split, which is the usual result of passing null where a String is required. I mention in the comments that the path is made of folder names, so callers do not pass property keys.

Everything else in the interface stays as it is. The existing single-name getFolder and getOrMakeFolder keep their signatures and documented behaviour, so callers that already use them get the same results. The only new import is LinkedHashSet. Set and Iterator are already imported. No existing comment becomes false, because the path operations are documented on their own declarations. getFolder still talks about a name, which remains accurate for what it does.

A test should pin down several cases. Nested lookup should return the identical inner folder instance. Empty segments should be ignored. A missing step should give null without creating anything. getOrMakeFolderAtPath should leave existing intermediate folders in place and create only the missing ones. The folder listing should exclude non-folder properties and non-String keys. removeFolder should refuse to remove an ordinary property of the same name.

One subtlety for implementers: overriding getFolder so that it already understands paths would still work. Each segment handed to it by the default walk contains no separator, so there is no double interpretation.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -9,6 +10,11 @@
  * All information is stored in properties rather than as instance variables.
  */
 public interface GraphElement extends Cloneable {
+
+	/**
+	 * Separates the folder names in a folder path such as <code>"graphics/drawers"</code>.
+	 */
+	String FOLDER_PATH_SEPARATOR = "/";
 
 	/**
 	 * Returns the property for the specified key.
@@ -76,6 +82,21 @@
 	Collection getPropertyValues();
 
 	/**
+	 * Returns the names of all folders directly held by this <code>GraphElement</code>,
+	 * in the order the property keys are iterated. The returned set is a copy.
+	 */
+	default Set getFolderNames() {
+		Set names = new LinkedHashSet();
+		Iterator keyIt = getPropertyKeyIterator();
+		while( keyIt.hasNext() ) {
+			Object key = keyIt.next();
+			if( key instanceof String && hasFolder( (String)key ) )
+				names.add( key );
+		}
+		return names;
+	}
+
+	/**
 	 * Copies all properties of the given <code>GraphElement</code> to this <code>GraphElement</code>.
 	 * Property key and values are identical, property value's are not cloned.
 	 */
@@ -92,6 +113,17 @@
 	 * If no folder exists with the given name, then <code>null</code> is returned.
 	 */
 	GraphElement getFolder( String folderName );
+
+	/**
+	 * Returns <code>true</code> if this <code>GraphElement</code> holds a folder with the given name.
+	 * A property with that name whose value is not a folder does not count.
+	 */
+	default boolean hasFolder( String folderName ) {
+		if( folderName == null )
+			return false;
+		Object value = getProperty( folderName );
+		return value instanceof GraphElement && ((GraphElement)value).isFolder();
+	}
 	
 	/**
 	 * Returns the folder with the given name from this <code>GraphElement</code>.
@@ -99,12 +131,57 @@
 	 * added to this <code>GraphElement</code> and returned.
 	 */
 	GraphElement getOrMakeFolder( String folderName );
+
+	/**
+	 * Returns the folder reached by following the folder names in <code>path</code>,
+	 * separated by <code>FOLDER_PATH_SEPARATOR</code>, starting from this <code>GraphElement</code>.
+	 * Empty names are ignored, so a path without any names returns this <code>GraphElement</code>.
+	 * If any folder along the path does not exist, then <code>null</code> is returned.
+	 */
+	default GraphElement getFolderAtPath( String path ) {
+		GraphElement current = this;
+		String[] names = path.split( FOLDER_PATH_SEPARATOR );
+		for( int i = 0; i < names.length; i++ ) {
+			if( names[i].length() == 0 )
+				continue;
+			current = current.getFolder( names[i] );
+			if( current == null )
+				return null;
+		}
+		return current;
+	}
+
+	/**
+	 * Returns the folder reached by following the folder names in <code>path</code>,
+	 * separated by <code>FOLDER_PATH_SEPARATOR</code>, starting from this <code>GraphElement</code>.
+	 * Every folder along the path that does not exist is made with <code>getOrMakeFolder</code>.
+	 * Empty names are ignored, so a path without any names returns this <code>GraphElement</code>.
+	 */
+	default GraphElement getOrMakeFolderAtPath( String path ) {
+		GraphElement current = this;
+		String[] names = path.split( FOLDER_PATH_SEPARATOR );
+		for( int i = 0; i < names.length; i++ ) {
+			if( names[i].length() == 0 )
+				continue;
+			current = current.getOrMakeFolder( names[i] );
+		}
+		return current;
+	}
 	
 	/**
 	 * A folder is a <code>GraphElement</code> in a <code>GraphElement</code> bearing the name as its key and supporting
 	 * <code>isFolder() == true</code>.
 	 */
 	boolean isFolder();
+
+	/**
+	 * Removes the folder with the given name, together with everything it holds.
+	 * Nothing is removed if the property with that name is not a folder.
+	 * @return <code>true</code> if a folder was removed.
+	 */
+	default boolean removeFolder( String folderName ) {
+		return hasFolder( folderName ) && removeProperty( folderName );
+	}
 	
 	/**
 	 * Constructs a cloned copy of this <code>GraphElement</code>.
